A military report lists the XP a general gained as separate entries, each with a value and a reason, but there is no way to ask how much XP was gained overall. Any screen that wants one figure has to add up the entries itself and remember that a side may have no general and that a general may have no entries. Make the overall gained XP available both for a report general and for a whole side, giving zero when there is nothing to count. Existing fields and accessors must keep behaving as they do.

The report model keeps gained XP only in itemised form. A General holds an array of GainedXPItem, and each item has an int value and a String reason. The comment on GainedXPItem says that both are read straight from the fields, because the type sits behind no interface. That is enough to print a line per reason, but the most obvious question about a battle, how much XP this general earned, has no answer in the model. A caller has to write the loop.

The loop looks trivial but has two traps, both of which belong to this data and not to a screen. The comment on gainedXP states that the array stays null until it is assigned, so a plain for-each over a fresh General throws a NullPointerException. One level up, GeneralData exposes general as a plain public field with nothing that fills it, so a side can exist with a name and no general. The generals tab fragment creates an empty General of its own, so an instance with an unassigned array is a realistic case.

I want the sum to live on General, next to the item type it adds up, and a thin counterpart on GeneralData that covers the missing general. I considered having only the one on General, but then every per-side caller still needs its own check before calling, which is half of the awkwardness. Storing a total in a field is the other option. I reject it because the array is public and assigned from outside, so a stored number could drift from the entries. It would also add a field to a Serializable class for something that can be derived.

The total should not go into GeneralStats. That interface is shared with other kinds of general, and XP gained in one battle probably means nothing for most of them. So the accessor is an ordinary public final method without an Override annotation. The class comment on General currently says that only a handful of values come from the payload, which would read wrongly beside an accessor that sums payload data. I therefore narrow that sentence to the GeneralStats accessors and say where the total comes from. The comment on GainedXPItem gets a similar addition.

I return a long although each value is an int. Real numbers are surely small, but widening costs nothing and removes the question of wraparound. Two entries of 2000000000 give 4000000000 in a long, where an int accumulator would end at -294967296. Negative values, if a report ever carries them, are simply added, since the model has no basis for dropping them.

Take an attacker whose general has two entries worth 120 and 30. Today the caller sees an array of two items and must arrive at 150 alone; afterwards both the general and its side answer 150. Take a defender whose general is null. Today, reaching for general.gainedXP fails with a NullPointerException, while the new question put to the side returns 0. A new General whose array was never assigned also returns 0, and so does an empty array, because the loop body never runs.

I do not guard against a null entry inside the array. The parser creates a GainedXPItem object for the entries it reads, so a hole in the array is probably not something it produces, though that is worth a quick check. Hiding one silently would make a parsing mistake look like a smaller XP gain. The existing fields keep their names and types, so the parser's assignments and the fragment's use of General and SkillsItem compile as before. The classes declare their serialVersionUID explicitly, and methods alone do not alter what is serialised.

A test should pin down the sum over several entries, zero for an unassigned array and for an empty one, and zero for a side without a general. It should also check that a side reports the same number as its general, and include one pair of large values that would overflow an int. Replacing the array between two calls and expecting the second total to follow would guard the decision to compute on demand.

@@ -30,12 +30,24 @@
          */
         public String name;
         public General general;
+
+        /**
+         * All XP that the general of this side gained in the battle. A side without a general
+         * gained nothing, so the total is then 0.
+         */
+        public final long getTotalGainedXP() {
+            if (general == null) {
+                return 0;
+            }
+            return general.getTotalGainedXP();
+        }
     }
 
 
     /**
-     * Adapts report data to GeneralStats. Only name, level, image path, exile, death and isBaby
-     * come from the payload. Every other status accessor returns a fixed value.
+     * Adapts report data to GeneralStats. Of the GeneralStats accessors, only name, level, image
+     * path, exile, death and isBaby come from the payload. Every other status accessor returns a
+     * fixed value. The total of gained XP is not part of GeneralStats; it is summed from gainedXP.
      */
     public static class General implements Serializable, GeneralStats {
         private static final long serialVersionUID = -3971203319946304365L;
@@ -53,6 +65,7 @@
         public SkillsItem[] skills;
         /**
          * gainedXP, like talents and skills, is an array that stays null until it is assigned.
+         * getTotalGainedXP() counts an unassigned array as no XP.
          */
         public GainedXPItem[] gainedXP;
 
@@ -129,7 +142,7 @@
 
         /**
          * GainedXPItem is not behind any interface, so its value and reason are read from the
-         * fields.
+         * fields. The sum of the values is available from getTotalGainedXP().
          */
         public static class GainedXPItem implements Serializable {
             private static final long serialVersionUID = -8528865573929227294L;
@@ -137,6 +150,21 @@
             public String reason;
         }
 
+        /**
+         * Adds up the values of all gainedXP entries, whatever their reason. The sum is computed
+         * on each call, so it follows the array, and it is a long so that int values cannot
+         * overflow it.
+         */
+        public final long getTotalGainedXP() {
+            long total = 0;
+            if (gainedXP != null) {
+                for (GainedXPItem item : gainedXP) {
+                    total += item.value;
+                }
+            }
+            return total;
+        }
+
         @Override
         public final boolean isExiled() {
             return isExiled;
